When system load hovers around the threshold, paused background work is restarted the moment load reports level 0, then stopped again on the next high report. That churn costs most just when the device is short of resources. After a return to level 0, please hold the restart until load has stayed there for ten seconds, and give it up if load rises in the meantime. Repeated level 0 reports should not lengthen the wait. Bringing the app to the foreground, or charging with the screen off, should still restart paused work immediately.

The load callback treats every report on its own. In `onLoadChanged`, `loadLevel == 0` goes straight to `handleLoadRecover()`, and anything else goes straight to `handleLoadOverHigh()`. Nothing remembers how long the load has been normal, so one momentary dip counts the same as a real return to calm. Restarting cloud syncs, hashing and the like is itself work, so a restart on a brief dip can plausibly help push the load back up.

Take reports of 2, then 0, then 2 three seconds later, with the app in the background and a sync recorded as paused. Under the present lines the 0 calls `handleLoadRecover()` at once, and the second 2 has to stop whatever has come back. With a ten-second settling period, the 0 only starts a wait, the second 2 cancels it, and the sync simply stays paused with its key still in `mStoppedServicesSet`. If the 0 is instead followed by ten quiet seconds, recovery runs once at the end of them.

The wait belongs in this class, because it already owns the decision to recover and it can tell the three triggers apart. `GalleryLoadControlManager` passes the level and resource type to `onLoadChanged`, while the foreground and charging signals come in through their own methods from other components. Delaying inside `handleLoadRecover()` would slow all three, and only the load signal is prone to flapping. A user opening the app, or a device on power with its screen dark, is a good reason to resume now. Whether the load manager already smooths its reports somewhere is still to be checked; if it does, this wait is merely extra caution.

For the timer I prefer a `Handler` on the main looper to sleeping at the start of the recovery job. A sleeping job would occupy a pool thread for ten seconds doing nothing, and cancelling it would depend on it waking to notice. A posted callback costs nothing while it waits and can be removed. When it fires it only calls `handleLoadRecover()`, which as far as I know hands the actual restarting to the application's thread pool, so the main thread should not carry the heavy part.

Repeated level 0 reports need a decision. If each one restarted the countdown, a source that reports 0 every few seconds would keep paused work paused forever. So the first 0 starts the wait and later ones leave it alone, tracked by a boolean, `mIsRecoverWaiting`. With reports of 0 at second 0 and again at second 6, recovery comes at second 10, not second 16. If nothing is recorded as paused when the 0 arrives, no timer is started at all.

A non-zero level should drop the waiting recovery before `handleLoadOverHigh()` is called, not inside it after its own check. The comment on `onLoadChanged` says that method may do nothing when `isNeedToStop` returns false, and in that case a stale countdown would still fire while the load is high. Dropping it in `onLoadChanged` makes the rule simple: any report other than 0 ends the settling period, whatever happens next. The keys stay recorded, so the next trigger picks them up.

The two immediate triggers should drop the wait as well. Otherwise the app could come forward at second 4 and recover, and a second recovery could be launched at second 10 while the first is perhaps still working through the same keys. Clearing the wait first and then calling `handleLoadRecover()` leaves one recovery for that sequence.

There is a race to close. Load reports probably arrive on a different thread from the main looper, and `removeCallbacks` does nothing for a callback that has already begun to run. I therefore keep the flag under a small lock and have the callback check it and call `handleLoadRecover()` while holding that lock. If the high report gets the lock first, the callback finds the flag cleared and returns. If the callback gets there first, its call has finished before `handleLoadOverHigh()` starts, so a recovery it launched is already known to whatever cancels a running one.

`Handler.postDelayed` counts uptime, so the countdown pauses in deep sleep and paused work may resume later than ten wall-clock seconds. That is acceptable here, since the work is background work and a sleeping device has no need of it. The wait is also lost if the process dies, but the recorded keys live only in memory and go with it.

A test with a controllable main looper should pin the following with one key recorded: 0 alone recovers nothing before ten seconds and recovers once after; 0 then 2 inside the window never recovers; two 0 reports recover at ten seconds from the first; and a foreground or charging signal inside the window recovers at once with nothing further when the time is up. The comments that promise a restart as soon as load reaches level 0 also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Pauses background cloud sync, download, hashing, location, search and vision work when the
- * system reports high load, and restarts it when load returns to level 0, the app comes to the
- * foreground, or the device charges with the screen off. A thread-safe set of string keys records
+ * system reports high load, and restarts it once load has stayed at level 0 for a settle delay,
+ * or immediately when the app comes to the foreground or the device charges with the screen off.
+ * A thread-safe set of string keys records
  * what was paused, either by this class or by other callers through addToStoppedServicesSet, and
  * recovery restarts only keys found in that set. Stopping runs synchronously on the calling
  * thread. Recovery is submitted as a RecoverTask job to the application's thread pool, and a later
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.gallery3d.app.GalleryAppImpl;
@@ -61,6 +64,10 @@
     private static BackupServicesManager sBackupServicesManager;
     private static final String TAG = LogTags.getAppTag("BackupServicesManager");
     /**
+     * How long load must stay at level 0 before the paused services are restarted.
+     */
+    private static final long LOAD_SETTLE_DELAY_MS = 10 * 1000L;
+    /**
      * Set only by init; stays null until then, and handleLoadRecover needs it to be a
      * GalleryAppImpl to reach the thread pool.
      */
@@ -76,6 +83,25 @@
      * locking. Adding a key twice keeps one entry, so it is restarted once.
      */
     private Set<String> mStoppedServicesSet = new CopyOnWriteArraySet();
+    private final Handler mRecoverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mIsRecoverWaiting, and is held while the delayed recovery is submitted so that a high
+     * load report either prevents the submission or comes after it.
+     */
+    private final Object mRecoverLock = new Object();
+    private boolean mIsRecoverWaiting = false;
+    private final Runnable mDelayedRecover = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BackupServicesManager.this.mRecoverLock) {
+                if (!BackupServicesManager.this.mIsRecoverWaiting) {
+                    return;
+                }
+                BackupServicesManager.this.mIsRecoverWaiting = false;
+                BackupServicesManager.this.handleLoadRecover();
+            }
+        }
+    };
 
     // Restarts the services that were stopped under high load, checking for cancellation between each step.
     private class RecoverTask extends BaseJob<Boolean> {
@@ -175,28 +201,57 @@
     }
 
     /**
-     * Entry point that only triggers recovery; nothing happens if no key is recorded.
+     * Entry point that only triggers recovery; nothing is restarted if no key is recorded. It
+     * does not wait for load to settle, so a waiting recovery is dropped as redundant.
      */
     public void onAppForeground() {
         GalleryLog.debug(TAG, "app foreground");
+        cancelDelayedRecover();
         handleLoadRecover();
     }
 
     public void onPowerConnectAndScreenOff() {
         GalleryLog.debug(TAG, "power connect screen off");
+        cancelDelayedRecover();
         handleLoadRecover();
     }
 
     /**
-     * Level 0 means load has recovered; any other value, for example 2, goes to
+     * Level 0 means load is back to normal, and recovery follows once it has stayed there for
+     * LOAD_SETTLE_DELAY_MS. Any other value, for example 2, drops a waiting recovery and goes to
      * handleLoadOverHigh, which may still do nothing if isNeedToStop returns false.
      */
     public void onLoadChanged(int loadLevel, int loadResType) {
         GalleryLog.debug(TAG, "onLoadChanged");
         if (loadLevel == 0) {
-            handleLoadRecover();
+            scheduleDelayedRecover();
         } else {
+            cancelDelayedRecover();
             handleLoadOverHigh();
+        }
+    }
+
+    /**
+     * Repeated level 0 reports keep the first deadline, so frequent reports cannot postpone
+     * recovery forever.
+     */
+    private void scheduleDelayedRecover() {
+        if (this.mStoppedServicesSet.size() == 0) {
+            GalleryLog.debug(TAG, "no stopped services, do not schedule recover");
+            return;
+        }
+        synchronized (this.mRecoverLock) {
+            if (!this.mIsRecoverWaiting) {
+                this.mIsRecoverWaiting = true;
+                this.mRecoverHandler.postDelayed(this.mDelayedRecover, LOAD_SETTLE_DELAY_MS);
+            }
+        }
+    }
+
+    private void cancelDelayedRecover() {
+        synchronized (this.mRecoverLock) {
+            this.mIsRecoverWaiting = false;
+            this.mRecoverHandler.removeCallbacks(this.mDelayedRecover);
         }
     }
 
